The picture grid is hard-wired to three pictures. The number 3 is built into both the cell count and the check that hides the plus cell, so a screen that wants one picture, or six, cannot use this adapter. The screen that handles the picker result also has no way to ask the adapter how many more pictures fit. The limit should be settable when the adapter is created or later, with three kept as the default. Every existing screen must behave exactly as it does now, and a screen should be able to ask how many free slots remain.

Today the adapter decides its layout from one literal. getCount returns list.size() when the list holds exactly 3 pictures and list.size() + 1 otherwise, so the extra cell is the plus button. In getView the position equal to list.size() is the plus cell, and inside that branch it is hidden when list.size() >= 3. The header comment also says "up to three chosen pictures". The limit is therefore part of the class rather than something a screen can choose. Any screen with a different need has to copy the adapter or live with three.

Both current users pass either the two-argument or the four-argument constructor, and they rely on the present behaviour. So the default has to stay three, and the existing constructors must not change their signatures or their results. I keep a field, maxCount, initialised to 3, and replace the two literal 3s with it. The existing constructors never touch the field, so for them every comparison gives exactly what it gives today.

To set the limit I add a five-argument constructor. It delegates to the four-argument one and then stores the limit. I also add a setter, because a screen might change the limit after the grid is shown, for example when a mode switches. The setter calls notifyDataSetChanged, because a different limit changes getCount and the grid has to redraw. This adapter's override of that method also rebuilds urls, which is harmless here.

I considered replacing the count rule with a clamp, min(list.size() + 1, maxCount), but that would change results for current callers. With the default of three and a list of four pictures, the present code returns 5 cells, the last being the plus cell set to GONE. A clamp would return 3 and drop a picture from view. The task is to make the limit configurable, not to change how oversized lists behave, so I keep the exact shape of both conditions: equality in getCount and >= in getView, each with maxCount in place of 3.

Validation matters because a limit of zero or less makes no sense for a grid that always shows at least one cell. With maxCount 0 and an empty list, getCount would return 0 and nothing would ever be tappable. Both the constructor and the setter therefore reject values below 1 with an IllegalArgumentException. I put that check in one small private helper so the message stays the same in both places.

The other gap is on the result side. A screen that receives pictures from the picker probably has to cut them to fit, and today it can only do that by repeating the number 3 itself. I add a getter for the limit and a method that returns how many slots are still free, computed as Math.max(0, maxCount - list.size()). The floor at zero covers lists that already hold more pictures than the limit, which the getView branch still tolerates by hiding the plus cell.

Some examples with their values. With the default and two pictures, getCount returns 3 before and after, and position 2 is the visible plus cell. With the default and three pictures, it returns 3 and there is no plus cell, as before. With the default and four pictures, it returns 5 and position 4 is a GONE plus cell, also unchanged. With a limit of 6 and three pictures, the present code would give 3 cells and no plus cell. The new code gives 4 cells with the plus at position 3, and the remaining count is 3. With a limit of 1 and no pictures, the grid shows a single plus cell. After one picture it shows just that picture, and the remaining count is 0.

The comments have to follow the code. The header comment loses "three" in favour of a configurable limit with three as the default. The getCount comment gives its worked example in terms of the default. The note inside the plus branch speaks of maxCount instead of three. That note is also slightly misleading today, because the branch itself is reached for any short list and only the hiding applies to oversized ones. I reword it so it describes the hide check rather than the whole branch.

Nothing else needs to change. The request codes and the preview and picker intents stay exactly as they are, and no extras are added to the picker intent, because I do not know what PickPicActivity reads. Callers that want the picker to honour the remaining count can use the new query on their own side. The usual screens build the adapter with the two- or four-argument constructor and call notifyDataSetChanged, so they compile and behave as before.

A test should pin down getCount for the default limit with zero, two, three and four pictures, giving 1, 3, 3 and 5. It should check that a limit of 6 with three pictures gives 4, and that the remaining count for limit 6 and eight pictures is 0 rather than negative. It should also check that the constructor and the setter both throw for 0, and that the setter with a new limit changes getCount on the next call.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for up to three chosen pictures plus a trailing plus cell. Tapping the plus cell
+ * Grid adapter for up to a configurable number of chosen pictures (three by default) plus a
+ * trailing plus cell. Tapping the plus cell
  * starts the picture picker, and tapping a picture opens a preview. Both use
  * startActivityForResult on the hosting activity, so the results arrive there under the configured
  * request codes. Every notifyDataSetChanged also rebuilds urls from the current list.
@@ -35,6 +36,11 @@
 	private int REQUEST_CODE_CHOOSE_PICTURE = 10001;
 	private int REQUEST_CODE_UPDATE_PICTORE = 10010;
 	ArrayList<String> urls = new ArrayList<>();
+	/**
+	 * Largest number of pictures the grid accepts before the plus cell disappears. Defaults to
+	 * three; the five-argument constructor or setMaxCount replaces it.
+	 */
+	private int maxCount = 3;
 
 	public SelectPictureAdapter(List<Picture> list, Activity activity) {
 		super();
@@ -57,11 +63,21 @@
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 	}
 
+	public SelectPictureAdapter(List<Picture> list, Activity activity,
+			int choose_picture_requestCode, int update_picture_requestCode,
+			int maxCount) {
+		this(list, activity, choose_picture_requestCode,
+				update_picture_requestCode);
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		// Adds one cell for the plus button unless exactly three pictures are present: 2 pictures
-		// give 3 cells with the plus at position 2, while 3 pictures give 3 cells and no plus.
-		return list.size() == 3 ? list.size() : list.size() + 1;
+		// Adds one cell for the plus button unless exactly maxCount pictures are present: with the
+		// default of three, 2 pictures give 3 cells with the plus at position 2, while 3 pictures
+		// give 3 cells and no plus.
+		return list.size() == maxCount ? list.size() : list.size() + 1;
 	}
 
 	@Override
@@ -72,6 +88,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the picture limit and refreshes the grid, since the limit decides whether the plus
+	 * cell is shown.
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of pictures that can still be added before the limit is reached, never below zero.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - list.size());
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: "
+					+ maxCount);
+		}
 	}
 
 
@@ -104,9 +148,10 @@
 			listView = (ItemListView) convertView.getTag();
 		}
 		if (position == list.size()) {
-			// This is reached only when the list holds more than three pictures, because with
-			// exactly three the plus position is never requested; the plus cell is then hidden.
-			if (list.size() >= 3) {
+			// The hide check below matters only when the list holds more than maxCount pictures,
+			// because with exactly maxCount the plus position is never requested; the plus cell
+			// is then hidden.
+			if (list.size() >= maxCount) {
 				listView.pic.setVisibility(View.GONE);
 			}
 			listView.pic.setImageResource(R.drawable.icon_plus_new);
